The RTSP connection test is strict about how the URL is typed. A stray space, or an address pasted without "rtsp://" such as "192.168.1.20:554/live", either fails to parse or is rejected. The result is a vague "Invalid RTSP URL or host." or a misleading "RTSP diagnostic failed (URISyntaxException)". An http:// address gets the same invalid message as a bad host, and an empty field does too.

The test should accept trimmed input and bare host/port/path addresses as rtsp. Empty input, a non-rtsp scheme and a URL that does not parse should each get a message that says what is wrong.

Today run hands the stored url straight to new URI. It then lets only an rtsp scheme with a non-null host through to the DESCRIBE logic. Everything else lands in one of two places. Anything that parses but fails that condition gets "Invalid RTSP URL or host.". Anything that does not parse throws a URISyntaxException. That exception falls into the generic catch of Exception and becomes "RTSP diagnostic failed (URISyntaxException). If Preview works, no credential change is needed." That message talks about credentials and Preview, when the real problem is how the address was typed.

Take "  192.168.1.20:554/live  ", with surrounding spaces and no scheme. It never reaches the probe today. The URI constructor rejects it, and the user sees the URISyntaxException text above. The same address typed as "camera.local:554/live" does parse, but with "camera.local" as the scheme. So it gets "Invalid RTSP URL or host.", which hints that the host is wrong when it is fine. "camera.local/live" parses as a relative reference with no scheme and gets that same message. These are exactly the forms people copy from a camera's web page or type by hand, so the gap is worth closing.

I want a small normalisation step before parsing. It trims the text, and when no scheme is present it puts "rtsp://" in front. The probe itself does not change. The host, port, request URL and credentials are still derived from the URI exactly as before. I keep the public url field untouched because the fragment constructs the task with the raw string. The normalised text lives in a local, target, and a private static helper produces it.

The delicate part is deciding when a scheme is already there. Java's URI treats anything of the form letters-colon as a scheme, so "camera.local:554" would look schemed. Testing for a colon is therefore wrong. I test instead for a scheme name followed by "://", using a regular expression anchored at the start. The "(?s)" flag keeps a stray newline in the middle from defeating the match. I also keep anything starting with "rtsp:" in any case exactly as typed. Otherwise "rtsp:/cam/live" would become "rtsp://rtsp:/cam/live" and be probed against a host called "rtsp". Left alone, it parses with an rtsp scheme and no host and gets the existing invalid message, which is accurate. A leading "//" only gets "rtsp:" in front, because the authority marker is already there.

Empty input needs its own path. The helper returns the empty string unchanged rather than producing "rtsp://", which would not parse and would end up in the malformed message. The empty string is a valid relative URI with a null scheme and null host. So it falls through the existing condition to the else branch, and there I check target.isEmpty() first and report "No RTSP URL entered.".

Next in that else branch comes the scheme case. If the scheme is present but is not rtsp, the message names it. For example, "http://cam/live" now gives "Unsupported URL scheme (http). Only rtsp:// URLs can be checked." instead of the generic text. I guard against a null scheme even though the normalisation should make that impossible for non-empty input. The remaining case is an rtsp URL whose host did not parse, such as one with an underscore in the name or an empty authority. It keeps the current wording, "Invalid RTSP URL or host.", because that wording is correct there.

For parse failures I add a catch of URISyntaxException ahead of the SocketTimeoutException and Exception catches. In this method it can only come from the URI constructor, so catching it specifically does not hide probe errors. The message uses getReason rather than getMessage. getReason gives the short description, such as "Illegal character in authority", without repeating the whole input, and the input is already in the field the user is editing. The message adds the usual cause for camera URLs: spaces, "@", "#" or "%" in a username or password that were not percent-encoded. That needs a new import of java.net.URISyntaxException.

I considered folding all of this into the existing condition by splitting it into separate scheme and host checks up front. But that would mean re-indenting the whole DESCRIBE block or adding early returns. Both clash with the single-result, single-post shape of run, where every path assigns result and one post happens at the end. Extending the else chain keeps that shape. Every new outcome is still one RtspProbeResult posted through mainHandler to ShowProbeResult.

Two comments go stale and need mending. One is the header comment, which should say that input is trimmed, that a schemeless address is treated as rtsp, and that the three invalid cases get their own messages. The other is the comment above the scheme condition, which currently says anything else is reported as invalid.

Edge cases I checked: internal whitespace is not removed, only surrounding whitespace. So "rtsp://cam/my stream" still fails to parse, and it now gets the malformed message with the reason instead of the generic diagnostic text. A null url would throw from trim inside the try and be caught by the generic handler, just as new URI(null) is caught today. An IPv6 literal such as "[::1]:554/x" has no scheme, so it becomes "rtsp://[::1]:554/x", which URI accepts. An address already typed correctly, for instance "rtsp://admin:pw@10.0.0.5/live", matches the scheme pattern. It passes through unchanged apart from trimming, so host 10.0.0.5, port 554, the stripped request URL and the decoded credentials are all exactly what they are today.

A test should pin down the normalisation table. Plain "cam/live" and "cam:8554/live" both get the rtsp:// prefix. "RTSP://cam" and "rtsp:/cam" stay as typed, "//cam/live" becomes "rtsp://cam/live", and blank text becomes empty. It should also pin down the message for each invalid class: blank, "http://cam", "rtsp:///live", and a URL containing a space. Finally, a valid rtsp URL should still produce the same request URL, host and port as before.

@@ -3,7 +3,9 @@
  * server answers 401. The URL is split into host, port and a request URL that has no user info,
  * while username and password are decoded from that user info. Every outcome, including
  * exceptions, becomes one RtspProbeResult, which is posted to the fragment's mainHandler for
- * ShowProbeResult.
+ * ShowProbeResult. The entered text is trimmed, and a bare "host[:port]/path" without a scheme is
+ * probed as rtsp. Empty input, a scheme other than rtsp and a URL that does not parse each get
+ * their own message.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public final class RtspProbeTask2 implements Runnable {
@@ -28,9 +31,12 @@
     public void run() {
         RtspProbeResult result;
         try {
-            URI uri = new URI(url);
-            // Only the rtsp scheme (in any case) with a parsable host goes on; anything else is
-            // reported as invalid.
+            // Surrounding whitespace is dropped and a missing scheme becomes rtsp://, so pasted or
+            // hand-typed addresses are probed instead of failing to parse.
+            String target = normalizeUrl(url);
+            URI uri = new URI(target);
+            // Only the rtsp scheme (in any case) with a parsable host goes on; empty input and
+            // other schemes get their own message, and anything else is reported as invalid.
             if ("rtsp".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null) {
                 // getPort is -1 when the URL gives no port, so 554 is used instead.
                 int uriPort = uri.getPort() > 0 ? uri.getPort() : 554;
@@ -98,9 +104,18 @@
                 } else {
                     result = RtspProbe.success(response);
                 }
+            } else if (target.isEmpty()) {
+                result = new RtspProbeResult("No RTSP URL entered.", false);
+            } else if (uri.getScheme() != null && !"rtsp".equalsIgnoreCase(uri.getScheme())) {
+                // Name the scheme so an http:// address is not mistaken for a typo in the host.
+                result = new RtspProbeResult("Unsupported URL scheme (" + uri.getScheme() + "). Only rtsp:// URLs can be checked.", false);
             } else {
                 result = new RtspProbeResult("Invalid RTSP URL or host.", false);
             }
+        } catch (URISyntaxException e) {
+            // getReason gives the short description, e.g. "Illegal character in authority",
+            // without repeating the whole input that is already in the field.
+            result = new RtspProbeResult("Malformed RTSP URL (" + e.getReason() + "). Spaces and characters such as @, # or % in the username or password must be percent-encoded.", false);
         } catch (SocketTimeoutException e) {
             result = new RtspProbeResult("RTSP DESCRIBE timed out. If Preview works, playback is already verified.", false);
         } catch (Exception e) {
@@ -110,4 +125,25 @@
         // this task.
         fragment.mainHandler.post(new ShowProbeResult(fragment, callback, result));
     }
+
+    /**
+     * Trims the entered text and puts rtsp:// in front when it has no scheme of its own. Text that
+     * starts with a scheme followed by "://", or with "rtsp:" in any case, is kept as typed so the
+     * scheme check in run still applies. A leading "//" only gets "rtsp:" in front. Empty text
+     * stays empty.
+     */
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()
+                || trimmed.regionMatches(true, 0, "rtsp:", 0, 5)
+                || trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "rtsp:" + trimmed;
+        }
+        // A colon alone is no sign of a scheme: "camera.local:554/live" would otherwise parse with
+        // "camera.local" as its scheme.
+        return "rtsp://" + trimmed;
+    }
 }
